The console window has no way to recall a command that was already typed. Anyone re-running a command, or fixing a typo in a long one, has to type the whole line again. Script lines can be replayed from a file, but interactive work gets no such help.

Up and Down in the entry field should step back and forward through the commands executed so far, the way a shell's history does. Stepping past the newest command should leave an empty field. Empty commands and immediate repeats should not clutter the history. Nothing about how commands reach getLine should change.

Right now a command travels from the entry field to the rest of the program along one path. Enter in textEntryRegion calls executeButton.doClick(55). The Execute handler stores the field text with setCommandString(getCommandText()) and calls displayText, which echoes the text and clears the field. It then raises validString, and getLine hands the command to the waiting thread. Once the field is cleared, the text survives only in the display area and in commandString, which is overwritten on the next Execute. The field has no memory of earlier entries, so repeating a command means retyping it.

The natural place to remember a command is the Execute handler, right after setCommandString. At that point the text has been captured and the field has not yet been cleared. Because Enter goes through doClick, both clicks and Enter reach that one spot, so one hook covers both. I will call a small private method there with getCommandString(). The ordering comment in the handler stays true: the command is still read before displayText and stored before validString is raised. The new call only reads the value that was just stored.

For recall, the entry field needs to react to Up and Down. I will attach a KeyAdapter with keyPressed to textEntryRegion and consume the event for those two keys. JComponent hands key events to key listeners before it runs its key bindings, so consuming them keeps any look-and-feel binding for the arrows out of the way. This needs two new imports, KeyAdapter and KeyEvent, next to the existing java.awt.event imports. I could use an InputMap and ActionMap binding instead. The constructor already wires everything through anonymous listeners, though, so a listener matches the surrounding code better.

The state is a Vector of past commands plus an int position. Vector is already the collection type the class uses for scriptVector, so I keep to it and initialise the new one beside scriptVector in the constructor. The position runs from 0 to commandHistory.size(). The value size() stands for the empty line after the newest command, which is where the position sits whenever nothing has been recalled. Both fields are touched only on the event thread, from the Execute handler and the key listener, so they need neither volatile nor locking. That is unlike scriptMode and validString, which getLine reads from another thread.

Remembering works like this. A non-empty command is appended unless it equals the last stored entry. After every Execute, even an empty one, the position goes back to size(). Skipping empty strings matters because the handler deliberately raises validString for an empty field, and that "" would otherwise become a blank history entry. Skipping immediate repeats keeps a run of the same command from taking several Up presses to get past.

Recalling adds the step, -1 for Up and +1 for Down, to the position. If the result would fall below 0 or above size(), the key does nothing. Otherwise the position moves. At size() the field is cleared through the existing clearText, and anywhere else setText fills it with the stored entry. Filling the field goes through the document, so the Undo item keeps working as before. The listener registered with getDocument().addUndoableEditListener records the replacement like any other edit.

Here is an example. Suppose "list" and then "save" have been executed. Today pressing Up in the empty field does nothing useful and the only choice is to retype. With the change, the history holds "list" and "save" and the position is 2. Up moves to 1 and shows "save", another Up moves to 0 and shows "list", and a third Up stays at 0. Down then moves to 1 with "save", and Down again reaches 2 and empties the field. Pressing Enter on a recalled "list" sends "list" exactly as if it had been typed. It is stored again because the last entry was "save", so the history becomes "list", "save", "list" and the position is 3.

There are some edge cases. If the user has typed part of a line and presses Up, that partial text is replaced. Coming back down to the end gives an empty field, not the draft. A shell often keeps the draft, but that needs a third piece of state, and this feature is meant to stay small. Lines served from a script never pass through Execute, so they do not enter the history. That fits, since the history is meant to hold what the user typed. The history has no size limit. Commands are short and typed by hand, so growth is not a real concern for this window.

The consumer of getLine sees no difference. commandString, validString and the order of the handler's existing calls are unchanged, and displayText still echoes and clears as before. The only behaviour callers or users can notice is that the arrow keys now change the field's contents.

A test should drive the Execute button through doClick after setting the field text. It should then check that pressing Up yields the most recent non-empty command and that repeated Up stops at the oldest. It should also check that Down past the newest leaves an empty field, that an empty Execute adds nothing, and that executing the same text twice in a row stores it once. A further test should confirm that getLine still returns each executed command exactly once, with history recall in play.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -110,6 +112,17 @@
        
        volatile boolean validString;
        
+       /**
+        * Commands executed so far, oldest first, for recall with Up and Down in the entry field.
+        * Touched only on the event thread.
+        */
+       Vector commandHistory;
+       /**
+        * Position in commandHistory shown in the entry field; commandHistory.size() means the
+        * empty line after the newest command.
+        */
+       int historyIndex;
+       
        //Does system print a prompt?
        
        String sysPrompt;
@@ -154,6 +167,9 @@
            scriptChooser = new JFileChooser();
            
            scriptVector = new Vector();
+           
+           commandHistory = new Vector();
+           historyIndex = 0;
            
            //Build Menu Bar
            
@@ -369,6 +385,8 @@
                     // stored before validString is raised so getLine never sees the flag with a
                     // stale command. An empty field still raises the flag with "".
                     setCommandString(getCommandText());
+                    // Remembered for Up and Down before the field is cleared.
+                    rememberCommand(getCommandString());
                     displayText();
 		    setValidString(true);
                    }
@@ -381,6 +399,26 @@
            textEntryRegion.getDocument().addUndoableEditListener(undoManager);
   	   // Sets the preferred width in columns; the layout then stretches the field.
   	   textEntryRegion.setColumns(66);
+           // Up and Down step through the commands already executed, like a shell's history.
+           textEntryRegion.addKeyListener
+           (
+               new KeyAdapter()
+               {
+                   public void keyPressed(KeyEvent ke)
+                   {
+                       if(ke.getKeyCode() == KeyEvent.VK_UP)
+                       {
+                           recallCommand(-1);
+                           ke.consume();
+                       }
+                       else if(ke.getKeyCode() == KeyEvent.VK_DOWN)
+                       {
+                           recallCommand(1);
+                           ke.consume();
+                       }
+                   }
+               }
+           );
            textEntryRegion.addActionListener
            (
                new ActionListener()
@@ -634,6 +672,39 @@
            textEntryRegion.setText("");
        }
        
+       private void rememberCommand(String s)
+       {
+           // Empty commands and immediate repeats are not stored, so stepping back never lands on
+           // a blank line or shows the same command twice in a row.
+           if(s.length() != 0 && (commandHistory.isEmpty()
+               || !s.equals(commandHistory.lastElement())))
+           {
+               commandHistory.addElement(s);
+           }
+           // Any Execute puts the position just past the newest entry.
+           historyIndex = commandHistory.size();
+       }
+       
+       private void recallCommand(int step)
+       {
+           // Moves by step within 0 to size(); size() stands for the empty line after the newest
+           // command, and a step outside that range does nothing.
+           int newIndex = historyIndex + step;
+           if(newIndex < 0 || newIndex > commandHistory.size())
+           {
+               return;
+           }
+           historyIndex = newIndex;
+           if(historyIndex == commandHistory.size())
+           {
+               clearText();
+           }
+           else
+           {
+               textEntryRegion.setText((String)commandHistory.elementAt(historyIndex));
+           }
+       }
+       
        private void newPrompt()
        {
            textDisplayRegion.append(">");
